The ad tests rely on idioms that are awkward or deprecated. The fixed start time that the constructor stores is rebuilt with the deprecated `Date(String)` constructor, which parses a loosely formatted date string. Several checks are bare `assertTrue` calls on a comparison or on `isEmpty()`. When one of those fails, the report is a plain AssertionError that shows neither the stored time nor the unexpected list. The expected date should be written in a clear, non-deprecated form, and these checks should say what they actually found. No check may become weaker.

The first test checks that a new SnjaAds writes a fixed past time into the adstimer preferences. It builds the expected value with `new Date("01/01/2018").getTime()`. That constructor has been deprecated for a long time. It also hides which part of "01/01/2018" is the month and which is the day, and that the string is read in the local time zone. The test reads correctly today only because January 1 is symmetric. Anyone who changes the date later has to know how `Date.parse` orders month and day.

A clearer form of the same value is `LocalDate.of(2018, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`. `Date.parse` assumes the local zone when the string names none, and `ZoneId.systemDefault()` comes from the same default TimeZone, so both expressions give local midnight of 1 January 2018. With the default zone set to UTC, both produce 1514764800000. I will move this into a small `initialTime()` helper with a comment that states the assumption. I am not making it a static constant, because the helper reads the default zone when the test runs, just as the `Date` call did.

The second weakness is how the timer checks are written. Two places assert `stored() >= before` through `assertTrue` with no message. One is in the interstitial test and one is in the offline test. Suppose the timer is not advanced and stored() returns 900 while before is 1000. JUnit then reports only an AssertionError, and whoever reads it has to rerun the test to learn either number. A helper `assertStoredSince(long before)` reads the preference once and asserts with a message such as "stored time 900 is earlier than 1000". Each call site then says what it means in one line. The condition is still `>=`, so a time equal to before still passes and an earlier one still fails. Nothing is loosened.

I considered giving each existing `assertTrue` its own message instead. That would repeat the same message-building twice and keep the reader parsing a comparison each time. The helper fits the existing `stored()` and `offline()` helpers, which already give this test class its vocabulary.

The native-ad test ends with `assertTrue(calls.get(1).isEmpty())`. If the offline listener received a non-empty list, the failure would again say nothing. `assertEquals(Collections.emptyList(), calls.get(1))` is the usual idiom. It passes for exactly the same inputs, because `List.equals` compares elements and an empty ArrayList equals an empty list. On failure it prints something like expected:<[]> but was:<[...]>. The argument is typed as Object there, so `Collections.emptyList()` needs no type witness.

The imports follow from these changes. `java.util.Date` is no longer used anywhere, so it goes. `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Collections` come in. The tests run on the JVM under Robolectric, so java.time is available regardless of the emulated Android level.

I am leaving some things alone on purpose. The `instanceof AdView` check and the dialog-count checks already say clearly what they test. The cast in `offline()` depends on which SDK level Robolectric emulates, and switching to the class-based `getSystemService` could break on older levels. The two lambdas passed to `admob_native` also stay as they are, since their parameter type belongs to SnjaAds and naming it would tie the test to an interface whose name I would have to check.

After this, each test still pins down the same behaviour: the initial stored time equals local midnight of 1 January 2018, both online and offline `show()` leave a time no earlier than the moment before the call, and the offline native request hands the listener an empty list. Comments in the tests still describe what happens, so none need mending. The Javadoc on the new helpers states the time-zone assumption that the old string hid.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,32 @@
         return activity.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", -1);
     }
 
+    /**
+     * The fixed past time the constructor stores: midnight on 1 January 2018 in the default time
+     * zone, read when the test runs.
+     */
+    private static long initialTime() {
+        return LocalDate.of(2018, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Fails with both times in the message when the stored time is earlier than {@code before}.
+     */
+    private void assertStoredSince(long before) {
+        long stored = stored();
+        assertTrue("stored time " + stored + " is earlier than " + before, stored >= before);
+    }
+
     @Test
     public void showOpensTheInterstitialOncePerInterval() {
         SnjaAds ads = new SnjaAds(activity);
         // The constructor stores a fixed past time, so the first show is allowed at once.
-        assertEquals(new Date("01/01/2018").getTime(), stored());
+        assertEquals(initialTime(), stored());
         assertTrue(ads.interstitialAd.isLoaded());
         long before = System.currentTimeMillis();
         ads.show();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(stored() >= before);
+        assertStoredSince(before);
         // An immediate second call falls inside the interval, so the count of shown dialogs stays
         // at one.
         ads.show();
@@ -67,7 +85,7 @@
         ads.show();
         // No dialog appears offline, but the timer still advances.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(stored() >= before);
+        assertStoredSince(before);
     }
 
     @Test
@@ -96,6 +114,6 @@
         assertEquals(2, calls.size());
         assertEquals(3, calls.get(0).size());
         // Offline, the listener is still called once, with an empty list.
-        assertTrue(calls.get(1).isEmpty());
+        assertEquals(Collections.emptyList(), calls.get(1));
     }
 }
